When the driver taps done or fail on a pickup request, the outcome is posted and the server's message appears, but nothing else happens. The screen stays open, the request stays in the tracked bar list, and the opening screen gets no result. Both buttons remain active during the post and afterwards, so repeated taps send duplicate or contradicting reports. Once the server accepts a report, the request should be closed the same way a successful authorization closes it. While a report is pending, the driver should not be able to send another. A rejected or failed report should leave the screen open and let the driver retry.

Today the finish button calls sendpreqdone and the cancel button calls sendpreqfail. Each method builds a MultipartForm with "pid" taken from CPhone and "driver_id" from the PrefManager, posts it through Bridge, and in the callback shows either the reply's "msg" or a generic Persian error text. The two branches of `if(!jsonObject.getBoolean("error"))` do the same thing: both toast `jsonObject.getString("msg")`. So a report the server accepts is handled exactly like one it rejects. The doc comment says as much: the screen is not closed and no result is set.

That is the gap. The only path in this class that ends a request is onActivityResult. On RESULT_OK for 1001, 1002 or 1003 it calls removeFromTracking, sets RESULT_OK and finishes. Only the authorization screen (request code 1003) ever reaches it. A driver who reports done or failed is left on a screen that still offers the same buttons. The request stays in the bar list, and the caller gets no result. PickupFragment opens this activity from an Intent and probably relies on RESULT_OK the same way it does after authorization, so a completed report looks to it as if nothing happened.

The second weakness is concurrency on the buttons. The post is asynchronous, and a comment already warns that the toast can arrive after the driver has pressed something else. Nothing stops a second tap on done, or a tap on fail right after done. Each tap starts another independent post to the server. For an outcome report that is the worst case, because the server may end up with both "done" and "failed" for the same pid.

The two methods are also line-for-line copies that differ only in the endpoint path. The comment above the fail post already notes that any change to reply handling has to be made twice. Since I am about to change the reply handling substantially, I fold both into one private routine that takes the endpoint. sendpreqdone and sendpreqfail stay as thin methods passing their own URL. The button handlers keep calling them, and the endpoints keep their exact paths, so the server sees the same requests with the same fields.

Closing on success should not invent a second way of ending a request. The auth path already defines what "handled" means: remove BAR_ID from the bar list, set RESULT_OK, finish. I extract that into one method, completeRequest. The three onActivityResult branches call it, so their behaviour is unchanged, and an accepted report calls it too. The alternative of setting a result and finishing without touching the bar list would leave the request tracked after the server has closed it. That would contradict what authorization does, so I reject it.

To block duplicate reports, the buttons have to be reachable outside initAll. Right now finbtn and cancelBtn are locals. I keep them in two new fields, finishBtn and failBtn, assigned in initAll. I also add a boolean, reporting, that is true while a report is in flight. A small setter updates the flag and enables or disables both buttons together. The report routine returns at once if reporting is already true, then sets it before building the form. Disabling the buttons gives the driver a visible sign. The flag also covers any call that slips in before the disabled state takes effect, so I keep both.

Every way out of a report has to clear the flag again, or the screen locks up. The cases are: an accepted reply, which finishes the activity and so needs no reset; a reply with "error" true; a reply that is not JSON, which raises BridgeException; JSON without a boolean "error" or without "msg", which raises JSONException; no response at all; and an exception thrown while building or starting the request, caught by the outer catch. I put the reset after the if/else on the response inside the callback. The accepted branch returns before reaching it, and every other path through the callback falls through to it. The outer catch resets as well, since in that case no callback will ever come.

The order of reads in the reply matters for keeping today's messages. Today getBoolean("error") is evaluated first. A missing or non-boolean "error" throws before any "msg" toast, and the driver sees the generic text. I keep that order: read the flag into a local, then toast getString("msg"), then branch. If "error" is true and "msg" is missing, getString throws and the generic text appears, as it does now. If "error" is false and "msg" is missing, the same happens and the request is not closed. That is the cautious outcome, because I cannot be sure the server's answer was complete.

The callback already creates toasts and so probably runs on the main thread, which is what Bridge's request(Callback) is expected to do. That makes it safe to call setEnabled and finish from there. Showing the toast and then calling finish is fine, because the toast is queued to the system and outlives the activity.

Take a reply of {"error": false, "msg": "ok"} after tapping done. Under the present lines, "ok" is toasted, the screen stays, both buttons are enabled, BAR_ID is still in the bar list, and a second tap posts Pickupdone again. Under the new lines, both buttons go disabled at the tap, "ok" is toasted when the reply arrives, and completeRequest then removes BAR_ID, sets RESULT_OK and finishes.

Now take {"error": true, "msg": "x"} after tapping fail. Today "x" is toasted and nothing changes. After the change, "x" is toasted, reporting is cleared, and both buttons are enabled again so the driver can retry. A tap on done while the fail post is still pending is ignored, because that button is disabled and the flag is set.

Several comments become false and have to follow. These are the file header, which claims the buttons only show the reply; the initAll doc; the warning that the toast can appear after another button was pressed; the onActivityResult doc, which now delegates to completeRequest; the outer catch comment, which now also re-enables the buttons; and the sendpreqdone doc, which states that the screen is not closed. The separate fail doc and its duplicated body disappear with the merge. Its remark that both copies must be kept in step no longer applies.

Things deliberately left alone: the map button, the auth button and its request code, the form fields and endpoint paths, the generic error text, and the handling of "comment" and BAR_ID in onCreate. The auth button is not disabled during a report. Its own success path goes through the same completeRequest, so at worst the request closes once, through whichever path finishes first.

A test should pin down several things. An accepted done report and an accepted fail report each finish the activity with RESULT_OK and remove BAR_ID from the PrefManager bar list. A reply with "error" true, a non-JSON body, a body missing "error", and a null response each leave the activity open with both buttons enabled afterwards. A second tap on either button while a post is pending sends no further request. A RESULT_OK from AuthActivity under code 1003 still closes the screen exactly as before.

@@ -2,10 +2,13 @@
  * Shows a pickup request built from the launching Intent's extras and lets the driver open its
  * location in a map app, report the pickup to the server as done or failed, or open the
  * authorization screen. onCreate maps the extras into fields and views, and initAll attaches the
- * button handlers. The done and fail buttons post the "pid" value with the driver id and only show
- * the server's reply; they neither set a result nor close the screen. AuthActivity, started with
- * request code 1003, is the only child screen this class opens. Its RESULT_OK drops BAR_ID from
- * PrefManager's bar list, sets RESULT_OK for the caller and closes this screen.
+ * button handlers. The done and fail buttons post the "pid" value with the driver id through one
+ * shared report routine. While a report is in flight both buttons are disabled; a reply whose
+ * "error" is false shows the server's message and then closes the screen the same way a
+ * successful authorization does, while any other outcome shows a message and re-enables the
+ * buttons. AuthActivity, started with request code 1003, is the only child screen this class
+ * opens. Its RESULT_OK drops BAR_ID from PrefManager's bar list, sets RESULT_OK for the caller and
+ * closes this screen.
  */
 package com.velbedex.barex.activites;
 
@@ -59,6 +62,10 @@
     ImageView statusvw;
     Button mobBtn,phoneBtn,supBtn,trackBtn;
     Button mapnavi,smsBtn,podBtn;
+    // The done and fail buttons, kept so a report in flight can disable both of them.
+    Button finishBtn, failBtn;
+    // True from the moment a done or fail report is posted until its reply has been handled.
+    boolean reporting;
     PrefManager prefManager;
     Animation StoryAnimation;
     @Override
@@ -115,11 +122,12 @@
 
     /**
      * Attaches handlers to the finish, map, cancel and auth buttons. Finish and cancel call the
-     * server directly instead of opening a child screen.
+     * server directly instead of opening a child screen, and keep their buttons in fields so a
+     * report in flight can disable them.
      */
     private void initAll() {
-        Button finbtn = findViewById(R.id.finish_btn);
-        finbtn.setOnClickListener(new View.OnClickListener() {
+        finishBtn = findViewById(R.id.finish_btn);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendpreqdone();
@@ -159,8 +167,8 @@
 
         // Unlike PickupActivity, cancelling here reports the failure straight to the server
         // through sendpreqfail rather than opening CancelActivity.
-        Button cancelBtn = findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        failBtn = findViewById(R.id.cancel_btn);
+        failBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -204,47 +212,80 @@
     }
 
     /**
-     * Only request code 1003 is started from this class. On RESULT_OK it removes BAR_ID from the
-     * bar list, passes RESULT_OK up and closes. The 1001 and 1002 branches act the same way for
-     * those codes.
+     * Only request code 1003 is started from this class. On RESULT_OK it closes the request
+     * through completeRequest. The 1001 and 1002 branches act the same way for those codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
             if(resultCode == Activity.RESULT_OK)
             {
-                removeFromTracking();
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeRequest();
             }
         }
 
         if (requestCode == 1002) {
             if(resultCode == Activity.RESULT_OK)
             {
-                removeFromTracking();
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeRequest();
             }
         }
 
         if (requestCode == 1003) {
             if(resultCode == Activity.RESULT_OK)
             {
-                removeFromTracking();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Reports the pickup as done for the "pid" value and this driver. The reply's "msg" is shown
-     * whether "error" is true or false. The screen is not closed and no result is set. No reply,
-     * or a reply that is not the expected JSON, shows a generic message.
+                completeRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the request as handled: removes BAR_ID from the bar list, passes RESULT_OK up and
+     * closes this screen. Used by a successful authorization and by a done or fail report that
+     * the server accepts.
+     */
+    private void completeRequest() {
+        removeFromTracking();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Records whether a done or fail report is in flight and disables or enables both report
+     * buttons to match.
+     */
+    private void setReporting(boolean inFlight) {
+        reporting = inFlight;
+        finishBtn.setEnabled(!inFlight);
+        failBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reports the pickup as done for the "pid" value and this driver.
      */
     private void sendpreqdone() {
-
+        sendPreqReport("https://api.courier.example/apiv2/Pickupdone");
+    }
+
+    /**
+     * Reports the pickup as failed for the "pid" value and this driver.
+     */
+    private void sendpreqfail() {
+        sendPreqReport("https://api.courier.example/apiv2/Pickupfail");
+    }
+
+    /**
+     * Posts the "pid" value and the driver id to the given done or fail endpoint. The reply's
+     * "msg" is shown whether "error" is true or false; when "error" is false the request is closed
+     * through completeRequest. No reply, or a reply that is not the expected JSON, shows a generic
+     * message and leaves the screen open. A call while a report is in flight is ignored, and the
+     * done and fail buttons stay disabled until the reply has been handled.
+     */
+    private void sendPreqReport(String url) {
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
 
         try {
             MultipartForm params = new MultipartForm()
@@ -252,9 +293,9 @@
                     .add("pid", CPhone)
                     .add("driver_id", prefManager.getDriverId());
 
-            // The post runs asynchronously, so the callback's toast can appear after the driver
-            // has already pressed another button.
-            Bridge.post("https://api.courier.example/apiv2/Pickupdone")
+            // The post runs asynchronously; the done and fail buttons stay disabled until the
+            // callback below has handled the reply, so the driver cannot send a second report.
+            Bridge.post(url)
                     .body(params)
                     .request(new Callback() {
                         @Override public void response(@NotNull Request request, @Nullable Response response, @Nullable BridgeException e) {
@@ -263,13 +304,14 @@
                                     JSONObject jsonObject = response.asJsonObject();
                                     // getBoolean throws JSONException when "error" is missing or
                                     // not a boolean, which leads to the generic message.
-                                    if(!jsonObject.getBoolean("error"))
+                                    boolean accepted = !jsonObject.getBoolean("error");
+                                    Toast.makeText(PreqActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                    if(accepted)
                                     {
-
-                                        Toast.makeText(PreqActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                    else {
-                                        Toast.makeText(PreqActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                        // The server has recorded the outcome, so the request is
+                                        // closed just as after a successful authorization.
+                                        completeRequest();
+                                        return;
                                     }
                                 } catch (BridgeException ex) {
                                     ex.printStackTrace();
@@ -283,64 +325,18 @@
                             else {
                                 Toast.makeText(PreqActivity.this, "متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
                             }
+                            // Any outcome other than an accepted report leaves the screen open and
+                            // lets the driver try again.
+                            setReporting(false);
                         }
                     });
 
         } catch(Exception ex) {
             // Exceptions thrown while building or starting the request are only printed; the
-            // driver sees no message.
+            // driver sees no message, but the buttons are enabled again so another try is
+            // possible.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same exchange as sendpreqdone, with the same fields, against the fail endpoint. The server's
-     * "msg", or the same generic message, is the only feedback.
-     */
-    private void sendpreqfail() {
-
-
-        try {
-            MultipartForm params = new MultipartForm()
-
-                    .add("pid", CPhone)
-                    .add("driver_id", prefManager.getDriverId());
-
-            // Differs from sendpreqdone only in the endpoint path, so any change to the reply
-            // handling has to be made in both copies.
-            Bridge.post("https://api.courier.example/apiv2/Pickupfail")
-                    .body(params)
-                    .request(new Callback() {
-                        @Override public void response(@NotNull Request request, @Nullable Response response, @Nullable BridgeException e) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = response.asJsonObject();
-                                    if(!jsonObject.getBoolean("error"))
-                                    {
-
-                                        Toast.makeText(PreqActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                    else {
-                                        Toast.makeText(PreqActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (BridgeException ex) {
-                                    ex.printStackTrace();
-                                    Toast.makeText(PreqActivity.this, "متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                                } catch (JSONException ex2) {
-                                    ex2.printStackTrace();
-                                    Toast.makeText(PreqActivity.this, "متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                            else {
-                                Toast.makeText(PreqActivity.this, "متاسفانه اشکالی بوجود آمد لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-        } catch(Exception ex) {
-            // As in sendpreqdone, a failure to build or start the request is printed only.
-            ex.printStackTrace();
+            setReporting(false);
         }
     }
 
